Copying a bundled asset is destructive when it goes wrong. Most copy methods delete the existing file first, so a failed copy leaves nothing usable, or a truncated file. The user database is worse: a partial file from a failed copy counts as present next time, and copyUserDbIfMissing reports success.

A file at a target path should be either what was there before or a complete new copy. A failed copy should still return false, but keep the earlier file, even where a caller then reads older content. Briefly needing space for both versions is acceptable. Paths and method signatures stay as they are.

The trouble starts with the order of operations. Eight of the nine public copy methods check whether the target exists, delete it, and only then call copyAsset. From that moment the earlier file is gone, whatever happens next. The comment in copyExhibitArchive even states this as the intent: a failed copy leaves no earlier version in place. For bundled data that is the wrong trade, because an older complete archive is worth more than none.

The second half of the problem sits in copyAsset itself. It opens a FileOutputStream directly on the target path, so the target exists, empty, as soon as the stream is open, and grows while the bytes arrive. If anything throws halfway, the method closes both streams and returns false, but the short file stays. Its own javadoc admits that a failure may leave a partial file behind.

For copyUserDbIfMissing the two facts combine badly. It treats existence as proof that the database is good. Suppose the bundled database is 100 KB and the disk fills after 40 KB. Under the present lines the first call returns false and leaves a 40 KB file. The second call finds toFile.exists() true and returns true without copying anything, so the app is told it has a database when it has a fragment. No later call to that method repairs it.

With the new lines the same 40 KB go into a sibling whose name ends in .part. The write throws, done stays false, the finally block closes the streams and deletes the sibling, and the method returns false. Nothing ever appears at the real path, so the second call finds no file, tries again, and returns true only when a full copy is in place. Existence becomes a meaningful check again for every file that copyAsset writes.

The archive case shows the other gain. Say coreengine.zip exists from an earlier run and opening the asset throws. Today the old archive has already been deleted by then, so the call returns false and the path is empty. Afterwards the open fails before the temporary file is even created, the cleanup delete finds nothing and harmlessly returns false, and the earlier coreengine.zip is still there. The return value is the same false; only the state on disk differs.

I considered smaller repairs. Deleting the target in the finally block on failure would cure the partial database, but it would still destroy the earlier version. It would also miss the case where the process is killed mid-copy, because finally never runs then. Moving the delete to after a successful open narrows the window without closing it. Writing beside the target and moving the result over it covers all of these with one mechanism, in the one method every copy already passes through.

The temporary file has to live in the same directory as the target, not in a cache folder. The external files directory and the app data directory can be on different volumes, and a rename across volumes fails. Appending a suffix to the full target path guarantees the same folder, and it gives each target its own temporary name, so copyVersionFile and copyAssetVersionFile, which read the same asset, cannot collide.

File.renameTo replaces an existing file on Android, since it maps to the system rename call, so no delete is needed before it. It reports refusal through its boolean result rather than an exception, which is why that result is assigned to done. If the move is refused, the method returns false, removes the temporary file and leaves the target alone. The java.nio.file alternative would give better errors, but it needs a newer platform level than I can assume here.

The order inside the try matters. The input is closed, the output flushed and closed, and only then does the rename happen, so a failed flush or close still counts as a failed copy and never reaches the target. If the process dies earlier, a stale .part file may remain, but the next attempt opens the same name with a FileOutputStream, which truncates it. I am not forcing a sync to disk: it would add a wait to every copy, and the failures I am after are exceptions and killed processes, not power loss.

Once the deletes go, most of the copy methods no longer need a local File alongside a second spelling of the same path. Seven of them target the external files directory, so a small private helper takes the asset path and the target relative to that directory. The path is still formed by concatenating getExternalFilesDir(null) with the rest, so each resolves to the same location as before. The database path gets a similar helper shared by the two methods that use it, and the explanation of the getDir parent trick moves there.

copyUserDb keeps its meaning: it replaces the database even when one exists, and what was written to the old one is lost. The difference is that the loss now happens only when the new copy succeeds, and its javadoc has to say so. Like the present code, it touches only the main database file. Any journal files SQLite keeps next to it are treated exactly as they are now.

There is one consequence for callers. The services manager calls copyAssetVersionFile and copySdkSettingsFile and then reads the files back without looking at the boolean. After a failed copy it will now probably read the version or settings left by an earlier run, where before it would have found no file or a short one. I think complete older data is the better outcome, and a caller that cares can test the return value, which still says false.

Two limits are worth being honest about. Old and new content coexist for a moment, so a nearly full device can refuse a replacement that would have fitted after deleting first; it then keeps the old file and returns false. And a truncated database already on a device from an earlier failed copy still passes the existence check in copyUserDbIfMissing. Only copyUserDb replaces such a file. Whether anything enumerates the box folder and could trip over a .part name still has to be checked, though the name exists only while a copy runs or after a killed one.

A test should pin the state on disk as well as the boolean. With an asset stream that throws partway, an existing target must keep its exact bytes, the result must be false, and no .part file may remain. With no existing target, the same failure followed by a good stream must make copyUserDbIfMissing return false and then true, with the full content in place. A successful copy over a longer existing file should leave exactly the new bytes, and a leftover .part file from an interrupted run must not disturb the next copy.

@@ -1,8 +1,9 @@
 /*
  * Copies files bundled in the app's assets to fixed paths under the external files directory or
  * the database folder, and reads two of the copied JSON files back. Every copy method builds its
- * target path and delegates to copyAsset, which streams the bytes through copyStream and turns any
- * failure into false. The read methods parse only after copyAssetVersionFile or
+ * target path and delegates to copyAsset, which streams the bytes through copyStream into a
+ * temporary file beside the target, moves it over the target only when it is complete, and turns
+ * any failure into false. The read methods parse only after copyAssetVersionFile or
  * copySdkSettingsFile has written its file.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 
 public class AssetCopier {
     private static final String TAG = AssetCopier.class.getSimpleName();
+    // Appended to the target path, so the temporary file is in the same folder and can be renamed.
+    private static final String TEMP_SUFFIX = ".part";
     private Context context;
 
     public AssetCopier(Context context) {
@@ -40,129 +43,114 @@
     }
 
     /**
-     * Any failure returns false and may leave a partial file behind.
+     * Writes the asset to a temporary file next to the target and renames it over the target only
+     * after the whole asset has been written. Any failure returns false, removes the temporary
+     * file and leaves whatever was at the target as it was.
      */
     private static boolean copyAsset(AssetManager assetManager,
-                                     String fromAssetPath, String toPath) {
+                                     String fromAssetPath, File toFile) {
+        File tempFile = new File(toFile.getPath() + TEMP_SUFFIX);
         boolean done = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = assetManager.open(fromAssetPath);
-            out = new FileOutputStream(toPath);
+            out = new FileOutputStream(tempFile);
             copyStream(in, out);
             // Closing and flushing inside the try makes a failed flush or close count as a failed
             // copy; the finally block repeats the closes only for paths that left the try early.
             in.close();
             out.flush();
             out.close();
-            done = true;
+            // The rename replaces an existing target in one step; a refused rename is reported
+            // only through its result.
+            done = tempFile.renameTo(toFile);
         } catch (Exception e) {
             done = false;
         } finally {
             try { if (in != null) in.close(); } catch (IOException ignored) { }
             try { if (out != null) out.close(); } catch (IOException ignored) { }
+            if (!done) tempFile.delete();
         }
         return done;
     }
 
+    /**
+     * The target path is relative to the external files directory and starts with a slash.
+     */
+    private boolean copyToExternalFiles(String fromAssetPath, String toRelativePath) {
+        File toFile = new File(context.getExternalFilesDir(null) + toRelativePath);
+
+        return copyAsset(context.getAssets(), fromAssetPath, toFile);
+    }
+
+    /**
+     * getDir creates a private folder inside the app data directory, so its parent is that
+     * directory and the path lands in its databases subfolder.
+     */
+    private File userDbFile() {
+        return new File(context.getDir("databases", 0).getParent() + "/databases/PISUserDB.sqlite");
+    }
+
     public boolean copyExhibitArchive() {
-        File toFile = new File(context.getExternalFilesDir(null) + "/renvotia/box/exhibit.zip");
-
-        // Deleting before copying means a failed copy leaves no earlier version of the file in
-        // place.
-        if (toFile.exists()) toFile.delete();
-
-        return copyAsset(context.getAssets(), "renvotia/exhibit.zip", context.getExternalFilesDir(null) + "/renvotia/box/exhibit.zip");
+        return copyToExternalFiles("renvotia/exhibit.zip", "/renvotia/box/exhibit.zip");
     }
 
     public boolean copyCoreEngineArchive() {
-        File toFile = new File(context.getExternalFilesDir(null) + "/renvotia/box/coreengine.zip");
-
-        if (toFile.exists()) toFile.delete();
-
-        return copyAsset(context.getAssets(), "renvotia/coreengine.zip", context.getExternalFilesDir(null) + "/renvotia/box/coreengine.zip");
+        return copyToExternalFiles("renvotia/coreengine.zip", "/renvotia/box/coreengine.zip");
     }
 
     public boolean copyVersionFile() {
-        File toFile = new File(context.getExternalFilesDir(null) + "/renvotia/box/version.json");
-
-        if (toFile.exists()) toFile.delete();
-
-        return copyAsset(context.getAssets(), "renvotia/version.json", context.getExternalFilesDir(null) + "/renvotia/box/version.json");
+        return copyToExternalFiles("renvotia/version.json", "/renvotia/box/version.json");
     }
 
     /**
      * Unlike the archives, this file goes one folder above the box folder.
      */
     public boolean copyNotificationsFile() {
-        File toFile = new File(context.getExternalFilesDir(null) + "/renvotia/notifications.json");
-
-        if (toFile.exists()) toFile.delete();
-
-        return copyAsset(context.getAssets(), "renvotia/notifications.json", toFile.getAbsolutePath());
+        return copyToExternalFiles("renvotia/notifications.json", "/renvotia/notifications.json");
     }
 
     public boolean copyMapArchive() {
-        File toFile = new File(context.getExternalFilesDir(null) + "/renvotia/box/map.zip");
-
-        if (toFile.exists()) toFile.delete();
-
-        return copyAsset(context.getAssets(), "renvotia/map.zip", context.getExternalFilesDir(null) + "/renvotia/box/map.zip");
+        return copyToExternalFiles("renvotia/map.zip", "/renvotia/box/map.zip");
     }
 
     /**
-     * getDir creates a private folder inside the app data directory, so its parent is that
-     * directory and the path lands in its databases subfolder; an existing file is kept and
-     * reported as success.
+     * An existing file is kept and reported as success. Checking existence is enough because
+     * copyAsset puts a file at the target only when the copy is complete.
      */
     public boolean copyUserDbIfMissing() {
         boolean result = false;
-        File toFile = new File(context.getDir("databases", 0).getParent() + "/databases/PISUserDB.sqlite");
+        File toFile = userDbFile();
 
         if (toFile.exists()) {
             result = true;
         } else {
             // Copy db from assets
-            result = copyAsset(context.getAssets(), "renvotia/PISUserDB.sqlite", context.getDir("databases", 0).getParent() + "/databases/PISUserDB.sqlite");
+            result = copyAsset(context.getAssets(), "renvotia/PISUserDB.sqlite", toFile);
         }
 
         return result;
     }
 
     /**
-     * Always replaces the database with the bundled copy, so anything written to the existing file
-     * is lost.
+     * Replaces the database with the bundled copy even when one exists, so anything written to the
+     * existing file is lost once the copy succeeds; a failed copy keeps the existing file.
      */
     public boolean copyUserDb() {
-        boolean result = false;
-        File toFile = new File(context.getDir("databases", 0).getParent() + "/databases/PISUserDB.sqlite");
-
-        if (toFile.exists()) toFile.delete();
-
         // Copy db from assets
-        result = copyAsset(context.getAssets(), "renvotia/PISUserDB.sqlite", context.getDir("databases", 0).getParent() + "/databases/PISUserDB.sqlite");
-
-        return result;
+        return copyAsset(context.getAssets(), "renvotia/PISUserDB.sqlite", userDbFile());
     }
 
     /**
      * Copies the same bundled file as copyVersionFile, but to the path readAssetVersion reads.
      */
     public boolean copyAssetVersionFile() {
-        File toFile = new File(context.getExternalFilesDir(null) + "/renvotia/assetversion.json");
-
-        if (toFile.exists()) toFile.delete();
-
-        return copyAsset(context.getAssets(), "renvotia/version.json", toFile.getAbsolutePath());
+        return copyToExternalFiles("renvotia/version.json", "/renvotia/assetversion.json");
     }
 
     public boolean copySdkSettingsFile() {
-        File toFile = new File(context.getExternalFilesDir(null) + "/renvotia/assetplanet-intus-sdk-settings.json");
-
-        if (toFile.exists()) toFile.delete();
-
-        return copyAsset(context.getAssets(), "renvotia/planet-intus-sdk-settings.json", toFile.getAbsolutePath());
+        return copyToExternalFiles("renvotia/planet-intus-sdk-settings.json", "/renvotia/assetplanet-intus-sdk-settings.json");
     }
 
     public DataVersions readAssetVersion() throws IOException {
